The activity tests mostly follow the paths where the player and the SDK cooperate. Several ways of backing out are never exercised. A sign-in that is closed without authorising, on its own, is not covered. Neither is a failed re-login after an account change, a payment cancelled or refused with no result, a certification query that finds no record and then gets no page, or an exit confirmation dismissed without pressing a button. These are the answers players meet most often. The game must stay untold, or be told it was not paid, and the activity must keep working afterwards. The suite should pin each of these down.

The test class drives MainActivity through Robolectric and feeds SDK answers through HMSAgent.answer in the order the activity will consume them. Each scenario then reads what reached the game through launcher.gameMessages, or what was logged under the SDKManagerImpl tag. The header comment lists the paths covered. For almost every entry point the cases are a success plus one failure, and that failure is usually tucked into a test about the success.

For login, the only unauthorised answer in the suite is one served in the same showLogin as an authorised one. The comment there says Game.login loops while answers remain, so the isAuth 0 answer is consumed and then overtaken by the isAuth 1 answer. A broken activity could buffer the first one and flush it with the second, and that test would not notice as long as only one message arrived. What is missing is a showLogin whose only answer is unauthorised. Nothing may reach the game in that case.

The account-change callback, lastLoginHandler.onChange, is only exercised with a successful answer. A player who switches accounts and whose new sign-in fails is a real case. The game should keep the player it had and receive no loginCallBack. The failed code 7014 is already used for showLogin, so I reuse it behind onChange. The handler becomes available after the first showLogin, which is how the existing test uses it, so my new test calls showLogin first.

For pay, the existing test shows that an unanswered call, where the stand-in gives -1, still sends payCallBack with {"res":1,"msg":""}. It also shows a code-0 answer with a bad signature. It never shows an answer queued with an ordinary failure code and no result. That is the answer a player produces by cancelling the cashier. The game has to hear res 1 there too, or it would wait forever on a pending purchase. I queue two nonzero codes, 30000 and 30005, with null results and call showPay twice. The comment on the current test says the unanswered call gives an empty msg, so I expect both messages to be exactly {"res":1,"msg":""}. I also expect the callback list to be exactly two payCallBack entries. As a side check, lastPayReq still carries requestId "o1": the request is built before the answer matters.

For real-name checks, the current test covers the adult flag in both directions, the no-record case that opens the page, and a nonzero status on the info query. It does not cover a no-record answer whose intent answer itself carries a nonzero status. By analogy with the info query, that should open nothing and send nothing. This still has to be confirmed against the activity, but a failed status carrying an Intent is exactly what a careless implementation would launch anyway. I give the failed CertificateIntentResult a real Intent so the test would catch that. After the failure I queue an adult record and call verifiedInfo again. It should produce a single verifiedInfoCallBack with "0", proving the failed attempt did not leave the flow stuck.

The back-key test covers both buttons but not the third way a dialog ends: being cancelled by a tap outside it or by the system back key while it shows. Android calls that cancel, not a button click. Unless the activity wires a cancel listener that finishes, the game should keep running. I cancel the latest AlertDialog, idle the main looper so any posted work runs, and assert that the dialog is not showing and the activity is not finishing. Then I press back again. I expect a fresh dialog, which the activity probably builds on every press, as the existing test's second getLatestAlertDialog suggests. Its positive button should still finish the activity. The assertNotSame on the two dialogs pins down that the cancelled one is not reused in a half-dismissed state.

For the order query, the existing test checks -1. Its comment states the rule that a nonzero code logs that code in the failure line. One extra code, 30005, makes the rule a rule rather than a single sample. Under the present lines the log holds "checkPay: Pay failed. errorCode=-1". After the new case it should also hold "checkPay: Pay failed. errorCode=30005". The answer arrives by a main-looper post, so the new case idles before reading, as the others do.

Several of the new assertions are about which callbacks reached the game, not only how many. Counting gameMessages.size() as the existing tests do would pass if a payCallBack showed up where a verifiedInfoCallBack was expected. I add a small helper beside sdkLog that turns launcher.gameMessages into the list of first elements, the callback names, in order. Tests can then compare against List.of("payCallBack", "payCallBack") and similar. It mirrors sdkLog in shape and lives only in this class.

I considered folding the new cases into the existing tests, as the order-query one is. For login, pay, certification and the back key, though, the existing tests already carry a chain of state: queued answers, message counts, started intents. Appending failures there would make each assertion depend on everything before it. The pay test, for instance, ends after nulling lastPayReq and checking two messages. Separate tests starting from a fresh HMSAgent.reset keep each failure independent and easy to read. The order query is different: every case there is one answer, one call and one log line, so adding a third case in place fits its existing pattern.

I also considered covering a connect failure with a code other than 13. The current comment says there is one reconnect after 13 and that the update check follows the successful connect. It does not say whether other codes reconnect, so I could not state an exact expected log. I leave that out rather than guess.

The header comment enumerates what the class covers, so it needs a clause saying that the cancelled and failed answers are covered as well. The per-test comments explain why each queued answer is there, following the file's habit of saying why a value is queued and what it proves.

There are edge cases in the test mechanics. Answers must be queued before the call that consumes them. In the certification test the intent answer is queued right after the info answer, so the activity sees them in the order it asks. In the login test the failed onChange answer is queued only after the first showLogin has drained its single answer. Otherwise the looping login would consume both in one go and the assertion would be about the wrong call. In the pay test I queue both failure codes before either call. Pay, unlike login, is not described as looping, so each showPay should take one answer.

As a concrete example, a player who opens the cashier and cancels leads the game script to call showPay with the usual JSON. The stand-in answers 30000 with no result. Under the current tests nothing says what the game receives. Under the new test it must be ["payCallBack", "{\"res\":1,\"msg\":\"\"}"]. A player who closes the sign-in page produces a single isAuth 0 answer. The new test requires gameMessages to stay empty, and requires that a later authorised showLogin yields exactly ["loginCallBack"].

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through Robolectric's lifecycle and checks the paths it opens: start-up, the
  * connect retry, the permission answers, the retry stage, login, pay, role info, real-name checks,
- * the float window, the back key and the order query. Each test starts from HMSAgent.reset, queues
+ * the float window, the back key and the order query, together with the answers where the player
+ * cancels or the SDK fails, which must leave the game untold or told it was not paid and leave the
+ * activity usable afterwards. Each test starts from HMSAgent.reset, queues
  * SDK answers with HMSAgent.answer before the call that uses them, then reads what HMSAgent kept
  * and what NativeLauncher recorded (tokens loaded, messages sent to the game). Answers are served
  * in the order queued, so the order of answer calls is the order the activity sees them.
@@ -110,6 +112,18 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Names of the game callbacks the launcher received, in order, so a test can check both how
+     * many messages reached the game and which callback each one went to.
+     */
+    private static List<String> callbackNames(NativeLauncher launcher) {
+        List<String> names = new ArrayList<>();
+        for (String[] message : launcher.gameMessages) {
+            names.add(message[0]);
+        }
+        return names;
     }
 
     @Test
@@ -226,6 +240,27 @@
     }
 
     @Test
+    public void loginCancelledOrFailedSendsNothing() {
+        NativeLauncher launcher = start(true).get().launcher;
+        // A lone answer with isAuth 0, as when the player closes the sign-in page, ends the login
+        // with no message to the game; no authorised answer follows to overtake it.
+        HMSAgent.answer("login", 0, new GameUserData("p1", "Ann", 3, 0, null, null));
+        launcher.callFromGameScript("showLogin", "");
+        assertTrue(launcher.gameMessages.isEmpty());
+
+        // Queued only now, so the first showLogin could not take it: a failed code after an
+        // account change sends nothing either, and the game keeps the player it had.
+        HMSAgent.answer("login", 7014, null);
+        HMSAgent.lastLoginHandler.onChange();
+        assertTrue(launcher.gameMessages.isEmpty());
+
+        // A later authorised answer still gets through, so the failures left nothing stuck.
+        HMSAgent.answer("login", 0, new GameUserData("p1", "Ann", 3, 1, "123", "sig"));
+        launcher.callFromGameScript("showLogin", "");
+        assertEquals(List.of("loginCallBack"), callbackNames(launcher));
+    }
+
+    @Test
     public void payMapsRequestAndAnswersOnlyValidSignatureAsPaid() {
         NativeLauncher launcher = start(true).get().launcher;
         launcher.callFromGameScript("showPay", PAY_INFO);
@@ -257,6 +292,23 @@
     }
 
     @Test
+    public void payCancelledOrFailedAnswersUnpaid() {
+        NativeLauncher launcher = start(true).get().launcher;
+        // A cancel code and an error code, both without a result, each give the game res 1 with an
+        // empty msg, as the unanswered call does; one answer is served per showPay.
+        HMSAgent.answer("pay", 30000, null);
+        HMSAgent.answer("pay", 30005, null);
+        launcher.callFromGameScript("showPay", PAY_INFO);
+        launcher.callFromGameScript("showPay", PAY_INFO);
+        assertEquals(List.of("payCallBack", "payCallBack"), callbackNames(launcher));
+        assertEquals("{\"res\":1,\"msg\":\"\"}", launcher.gameMessages.get(0)[1]);
+        assertEquals("{\"res\":1,\"msg\":\"\"}", launcher.gameMessages.get(1)[1]);
+
+        // The request is still made from the game's JSON for a payment that ends unpaid.
+        assertEquals("o1", HMSAgent.lastPayReq.requestId);
+    }
+
+    @Test
     public void roleInfoIsMappedAndBadJsonSavesNothing() {
         NativeLauncher launcher = start(true).get().launcher;
         launcher.callFromGameScript("setGameRoleInfo", "{\"realmId\":\"s1\",\"roleLevel\":12,\"roleName\":\"hero\"}");
@@ -306,6 +358,26 @@
         launcher.callFromGameScript("verifiedInfo", "");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(2, launcher.gameMessages.size());
+    }
+
+    @Test
+    public void certificationPageUnavailableOpensNothing() {
+        MainActivity activity = start(true).get();
+        NativeLauncher launcher = activity.launcher;
+        // No record, then a nonzero status on the intent answer: the intent it carries must not be
+        // opened, and the game is not told an age either.
+        HMSAgent.answer("getCertificationInfo", 0, new PlayerCertificationInfo(new Status(0), -1));
+        HMSAgent.answer("getCertificationIntent", 0, new CertificateIntentResult(new Status(1), new Intent("certification")));
+        launcher.callFromGameScript("verifiedInfo", "");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(launcher.gameMessages.isEmpty());
+
+        // A later query that finds an adult still reaches the game, so the failed page attempt
+        // leaves the flow usable.
+        HMSAgent.answer("getCertificationInfo", 0, new PlayerCertificationInfo(new Status(0), 1));
+        launcher.callFromGameScript("verifiedInfo", "");
+        assertEquals(List.of("verifiedInfoCallBack"), callbackNames(launcher));
+        assertEquals("0", launcher.gameMessages.get(0)[1]);
     }
 
     @Test
@@ -339,6 +411,29 @@
     }
 
     @Test
+    public void backKeyDialogCancelledKeepsGame() {
+        MainActivity activity = start(true).get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Cancelling the confirmation, as a tap outside it or a back key while it shows does,
+        // leaves the activity running just as the negative button does.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Asking again after the cancel shows a fresh confirmation, whose positive button still
+        // finishes.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void orderQueryLogsVerdict() {
         start(true);
         // Code 0 with a sign that fails verification logs a verification failure.
@@ -353,5 +448,11 @@
         SDKManagerImpl.getInstance().paydd();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sdkLog().contains("checkPay: Pay failed. errorCode=-1"));
+
+        // Any other nonzero code, here a network error, is logged the same way with its own code.
+        HMSAgent.answer("getOrderDetail", 30005, null);
+        SDKManagerImpl.getInstance().paydd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sdkLog().contains("checkPay: Pay failed. errorCode=30005"));
     }
 }
